When a submission is accepted, only the first entry of the reply's "extra" list updates the local summary. Any further entries are ignored, so the summary undercounts whenever the server reports more than one. Worse, if that first entry is not a JSON object, the whole success path fails silently: the submitted work log never reaches the screen. Every usable entry should update the summary, and unusable entries should be skipped without losing the result. The caller should also learn how many summary updates were applied, alongside the work log it already receives.

On an accepted reply, `onPostExecute` reads `result.optJSONArray("extra")`. If the array is non-null and non-empty, it takes `array.getJSONObject(0)`, reads `time` and `type` from it, and calls `utils.updateSumary(time, CAMApp.isMR, type)` through an if/else on `CAMApp.isMR`. Index zero is the only one ever touched. The reply is a list, though, so the server can evidently send several entries. Today every entry after the first is dropped, and the local summary falls behind what the server recorded.

The second weakness is in how that first entry is fetched. `getJSONObject(0)` throws a `JSONException` when the element is not an object, for example a string or a nested array. That exception lands in the `catch (Exception e)` that wraps the whole success branch. The stack trace is printed and nothing else happens. The work log is never filled with `logid`, `version` and `createtime`, and the handler never gets the what=0 message. A malformed bookkeeping entry therefore costs the caller the entire accepted submission, even though the log itself was saved on the server.

What I want is for every object entry in "extra" to drive one summary update. Non-object entries are skipped rather than allowed to abort the branch. Beyond that, the success map should carry the number of updates actually applied. That lets the screen receiving what=0 decide whether to refresh a summary view, without re-parsing a reply it never sees.

I am keeping the loop inline inside the existing `try` instead of pulling it into a private method. I do not know whether `updateSumary` declares a checked exception. Inside the `try` it is covered either way. In a helper I would have to guess at a `throws` clause, and the file does nothing like that anywhere else. The logic is short enough to stay readable where it is.

For fetching elements I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for a non-object element instead of throwing. That is the whole fix for the silent loss: a null is skipped with `continue`, and the loop moves on. I also drop the `Long.valueOf` and `Integer.valueOf` boxing around `optLong` and `optInt`. It served no purpose, and primitives carry the same values.

The if/else on `CAMApp.isMR` collapses into passing `CAMApp.isMR` directly as the second argument. Both branches passed exactly the value of the condition, `true` or `false`, so the call is the same. The existing comment already says the flag passed is `CAMApp.isMR`. I keep that comment and extend it to say the count stays 0 when "extra" is missing or empty. That is still true: a null array skips the loop, and an empty array runs it zero times.

The count goes into the same `HashMap<String, Object>` that already carries the work log under "worklog", under a new public constant key. The caller builds the task as `new SubmitLogTask(this, submitHandler, null, ...)`, and its handler presumably reads `map.get("worklog")` from `msg.obj`. An extra key does not disturb that. `msg.what` stays 0 and `msg.obj` stays the map. Naming the key as a public constant gives the activity something to refer to instead of a bare string. I use the lowercase "summarycount" to match "worklog". The value is an `Integer` boxed from the local counter.

Two examples. For extra = [{"time":1000,"type":2},{"time":2000,"type":3}], the present lines make one call, `updateSumary(1000, isMR, 2)`, and the second entry is lost. The new lines make that call and then `updateSumary(2000, isMR, 3)`, and the map carries summarycount = 2 next to the filled work log. For extra = ["x",{"time":5,"type":1}], the present lines throw at `getJSONObject(0)`. The catch prints the trace, and no what=0 message is sent at all. The new lines skip index 0, call `updateSumary(5, isMR, 1)`, fill the work log and send what=0 with summarycount = 1.

Some behaviour deliberately stays as it is. An object entry without `time` or `type` still yields 0 from `optLong` or `optInt` and is still passed to `updateSumary`. That matches what the first entry gets today, and I do not want to guess which zero values the summary logic treats as meaningful. The order of work in the branch is also unchanged: summary updates first, then the work log fields, then the message. If `updateSumary` itself throws partway through the loop, the existing catch still applies. The entries before it will have been applied, which is no worse than today's single-entry behaviour.

The rejected branch and the cancellation branch are untouched. what=1 still carries the explanation or message string, and 9702 is still sent empty when cancelled. Nothing about the request or the reply format changes. The task only reads more of what the server already sends.

The header comment at the top says the accepted path "updates the local summary" and sends the WorkLog in a map under "worklog". That is no longer the whole story, so I reword it: the summary is updated once per object entry in "extra", and the map also holds the update count under "summarycount". The Chinese comment above the parsing names only the first item (第一项). It becomes false, so I rewrite it to say each item is used and non-object items are skipped, keeping the original language.

A test should feed `onPostExecute` an accepted reply and capture the handler's message. With two object entries, it should see two summary updates and summarycount = 2. With a leading non-object entry, it should still get what=0, the work log's log id set from "logid", and summarycount = 1. With "extra" absent, it should see no summary update and summarycount = 0. It should also assert that "worklog" is still present in the map in every case, so that existing callers get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Completes a work log submission with the server's reply. On an accepted reply it updates the
- * local summary, then fills the submitted WorkLog with the server-assigned log id, version and
+ * local summary once for every JSON object entry in the reply's "extra" list (other entries are
+ * skipped), then fills the submitted WorkLog with the server-assigned log id, version and
  * creation time plus the current user's id. The WorkLog is sent inside a map under "worklog" as
- * what=0. A rejected reply sends the explanation or message text as what=1, and cancellation sends
- * an empty 9702 message.
+ * what=0, together with the number of summary updates applied under "summarycount". A rejected
+ * reply sends the explanation or message text as what=1, and cancellation sends an empty 9702
+ * message.
  */
 package com.cyvonia.cam.android.newlog.task;
 
@@ -37,6 +39,11 @@
 	private CAMApp app;
 	private Utils utils;
 
+	/**
+	 * Key in the what=0 map holding an Integer: how many "extra" entries updated the summary.
+	 */
+	public static final String KEY_SUMMARY_COUNT = "summarycount";
+
 	public SubmitLogTask(Context context, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map,
 			WorkLog worklog, CAMApp app) {
@@ -61,19 +68,23 @@
 		if (Helper.check(result)) {
 			CAMLog.d("respone", result.toString());
 			try {
-				// extra 中第一项的 type 和 time 用于更新汇总
+				// extra 中每一项的 type 和 time 都用于更新汇总；不是 JSON 对象的项被跳过，
+				// 不会导致整个提交结果丢失
 				JSONArray array = result.optJSONArray("extra");
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				if (array != null && array.length() > 0) {
-					JSONObject extraJson = array.getJSONObject(0);
-					long time = Long.valueOf(extraJson.optLong("time"));
-					int type = Integer.valueOf(extraJson.optInt("type"));
-					// The flag passed to updateSumary is CAMApp.isMR. When "extra" is missing or
-					// empty, the summary is left untouched.
-					if (CAMApp.isMR) {
-						utils.updateSumary(time, true, type);
-					} else {
-						utils.updateSumary(time, false, type);
+				int summaryCount = 0;
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject extraJson = array.optJSONObject(i);
+						if (extraJson == null) {
+							continue;
+						}
+						long time = extraJson.optLong("time");
+						int type = extraJson.optInt("type");
+						// The flag passed to updateSumary is CAMApp.isMR. When "extra" is missing
+						// or empty, the summary is left untouched and the count stays 0.
+						utils.updateSumary(time, CAMApp.isMR, type);
+						summaryCount++;
 					}
 				}
 				// The WorkLog passed to the constructor is changed in place, so any other holder
@@ -86,6 +97,7 @@
 				worklog.setStaffId(CAMApp.selfId);
 				worklog.setStaffName("我");
 				map.put("worklog", worklog);
+				map.put(KEY_SUMMARY_COUNT, summaryCount);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = map;
